On the input screen, the language picker lets me choose the same language for both sides. If the pair is English to French and I pick French as the source, the screen keeps French as the target too. It also stores that pair, and a translation from French to French is of no use. I then have to open the picker again to set the other side. When I pick a language that the other side already holds, the two sides should trade places, just as the swap button does. All other picks should work as they do today.

When the picker returns, onActivityResult reads a LanguageModel, a language_type and a position from the result. If the type is "source", it copies the name, code and position into the three source fields, writes them to storage and updates tv_src_name_input. If the type is "target", it does the same for the target fields. Neither branch looks at the other side, and that is the cause of the problem.

Take a pair of "en"/English at position 19 and "fr"/French at position 24, and a source pick of "fr" at position 24. Under the present lines, sourceLanguageCode becomes "fr" and targetLanguageCode stays "fr". Both labels then read French, and the pair is persisted in that state. The swap button cannot repair it, because exchanging two equal sides changes nothing.

There are several possible answers to such a pick. I could refuse it with a toast, but the user would then have to choose a third language or swap by hand, although the pick already says what is wanted. I could reset the other side to a default, but that would throw away a language the user chose earlier. Moving the old source to the target side loses nothing, and it gives the pair that the user most likely means.

The screen already has this operation, but it sits inside the iv_swap_languages_input branch of onClick. That branch exchanges the six fields, writes six values and sets two labels. I do not want a second copy of it in onActivityResult, so I move it into a function called swapLanguages, and the click branch simply calls that function.

The writes for one side also appear twice at present: once in onActivityResult and once in the swap branch, under the same keys. I put them into writeSourceLanguage and writeTargetLanguage, which store one side and refresh its label. swapLanguages calls both functions, and each picker branch calls the one for its own side. The storage keys stay exactly as they are, which matters because saved data rests on them.

In each picker branch, the comparison has to come before the assignments. Once sourceLanguageCode holds the picked code, the old source is gone and there is nothing left to move to the target side. So the source branch first compares the picked code with targetLanguageCode and calls swapLanguages if they match. Only then does it copy the picked values into the source fields.

With the same example under the new lines, the pick of "fr" equals targetLanguageCode, so swapLanguages runs first. The source side becomes "fr"/French at 24 and the target side becomes "en"/English at 19, and both are stored. The picked name, code and position are then assigned to the source side, which already holds the same language. The labels end up as French and English.

An ordinary pick takes the same path as before. If the pair is "en" and "fr" and the user picks "de" as the source, the comparison fails and only the source side is assigned and written. The target fields, their stored values and tv_target_name_input are not touched. Picking the language that the same side already holds also fails the comparison while the two sides differ, so it only rewrites that side.

I compare codes, not names. The code identifies the language, while the name is label text that could probably be spelled differently from one list to another. Two variants with separate codes count as different languages, so a pair of such variants remains possible.

The picked side is written twice when a pick causes a swap: once inside swapLanguages and once after the picked values are assigned. I accept that. It keeps the picked position as the final value for that side, as today, and it spares swapLanguages a parameter that the click branch would never need. The cost is three small writes on a rare path.

A missing language_model needs care, because today it leaves the name null and the first !! throws. I check languageModel for null before the comparison, so such a result never triggers a swap. It still reaches the write function with a null name and throws there. The write functions store the name first, then the code and then the position, which is the order onActivityResult uses now. The swap button currently writes the code before the name, but the final stored values are the same either way.

swapLanguages keeps the requirement that all four strings are non-null, which the comment in the swap branch already states. A pick that causes a swap now depends on it for both sides, whereas an ordinary pick depends on it only for its own side. The fields are probably always filled by the time a picker can return, since initLanguages replaces empty stored values with defaults. I therefore see no need for a separate guard.

A pair that is already stored with equal sides is not repaired on load, and I leave that alone on purpose. Silently replacing one side at startup would be a different decision, and the user can already fix such a pair by picking another language for either side. For the same reason, the comment at the top of the file says only that such a pick swaps the sides. It does not promise that the two sides always differ.

A test should start from "en" at 19 and "fr" at 24 and deliver a source pick of "fr", then check that all six stored values and both labels are exchanged. The mirror case is a target pick of "en", which should also give "fr" to "en". A source pick of "de" should leave every target value as it was. It is also worth pinning that the swap button exchanges the pair and that two presses restore it, since its code moves into a shared function.

@@ -7,7 +7,8 @@
  * performTranslation, whose TranslateTask listener posts its outcome to the UI thread, and
  * saveHistory stores the pair and opens the translation screen. The six language fields mirror
  * view-model storage under fixed keys: every change writes them back, and onResume reloads them
- * through initLanguages.
+ * through initLanguages. Picking a language that the other side already holds swaps the two
+ * sides, exactly as the swap button does.
  */
 package com.syrato.language.free.translator.dictionary.speechtext.learnenglish.ui.activities.input
 
@@ -94,6 +95,11 @@
         super.finish()
     }
 
+    /**
+     * The language pair, one code and one name per side. After a side is assigned it must be stored
+     * with writeSourceLanguage or writeTargetLanguage, because initLanguages reloads the pair from
+     * storage.
+     */
     var sourceLanguageCode: String? = null
     var sourceLanguageName: String? = null
     var targetLanguageCode: String? = null
@@ -182,6 +188,27 @@
             )
         }
         tv_src_name_input.text = sourceLanguageName
+        tv_target_name_input.text = targetLanguageName
+    }
+
+    /**
+     * Stores the source side as the fields hold it and shows its name in the label. A null name or
+     * code throws at the !!.
+     */
+    private fun writeSourceLanguage() {
+        viewModel.writeString("source_language_name_online", sourceLanguageName!!)
+        viewModel.writeString("source_language_code_online", sourceLanguageCode!!)
+        viewModel.writeInt("source_language_position", sourceLanguagePosition)
+        tv_src_name_input.text = sourceLanguageName
+    }
+
+    /**
+     * Does for the target side what writeSourceLanguage does for the source side.
+     */
+    private fun writeTargetLanguage() {
+        viewModel.writeString("target_language_name_online", targetLanguageName!!)
+        viewModel.writeString("target_language_code_online", targetLanguageCode!!)
+        viewModel.writeInt("target_language_position", targetLanguagePosition)
         tv_target_name_input.text = targetLanguageName
     }
 
@@ -546,23 +573,26 @@
             // initLanguages after this, a 0 is replaced at once by the default position.
             val languagePosition = data.getIntExtra("language_position", 0)
             if (languageType == "source") {
+                // Must run before the assignments below, while the old source is still in the
+                // fields: the swap moves it to the target side.
+                if (languageModel != null && languageModel.languageCode == targetLanguageCode) {
+                    swapLanguages()
+                }
                 sourceLanguageName = languageModel?.languageName
                 sourceLanguageCode = languageModel?.languageCode
                 sourceLanguagePosition = languagePosition
-                // The !! requires language_model to be present. A missing model leaves the name
-                // null and throws here.
-                viewModel.writeString("source_language_name_online", sourceLanguageName!!)
-                viewModel.writeString("source_language_code_online", sourceLanguageCode!!)
-                viewModel.writeInt("source_language_position", sourceLanguagePosition)
-                tv_src_name_input.text = sourceLanguageName
+                // Requires language_model to be present. A missing model leaves the name null and
+                // throws inside this call.
+                writeSourceLanguage()
             } else if (languageType == "target") {
+                // Same rule for the other side: the old target becomes the source.
+                if (languageModel != null && languageModel.languageCode == sourceLanguageCode) {
+                    swapLanguages()
+                }
                 targetLanguageName = languageModel?.languageName
                 targetLanguageCode = languageModel?.languageCode
                 targetLanguagePosition = languagePosition
-                viewModel.writeString("target_language_name_online", targetLanguageName!!)
-                viewModel.writeString("target_language_code_online", targetLanguageCode!!)
-                viewModel.writeInt("target_language_position", targetLanguagePosition)
-                tv_target_name_input.text = targetLanguageName
+                writeTargetLanguage()
             }
         }
     }
@@ -604,6 +634,31 @@
         }
     }
 
+    /**
+     * Exchanges the source and target languages, stores both sides and updates both labels. Used
+     * by the swap button and by a pick of the language that the other side already holds.
+     */
+    private fun swapLanguages() {
+        // All three source values are saved before any assignment, because the source fields are
+        // overwritten first.
+        val tempSourceLanguageCode: String? = sourceLanguageCode
+        val tempSourceLanguageName = sourceLanguageName
+        val tempSourceLanguagePosition: Int = sourceLanguagePosition
+
+        sourceLanguageCode = targetLanguageCode
+        sourceLanguageName = targetLanguageName
+        sourceLanguagePosition = targetLanguagePosition
+
+        targetLanguageCode = tempSourceLanguageCode
+        targetLanguageName = tempSourceLanguageName
+        targetLanguagePosition = tempSourceLanguagePosition
+
+        // Both sides are persisted, so onResume's initLanguages reloads the swapped pair and not
+        // the old one. Both codes and names must be non-null for the !! in these calls to pass.
+        writeSourceLanguage()
+        writeTargetLanguage()
+    }
+
     override fun onClick(v: View?) {
         if (v != null) {
             when {
@@ -618,54 +673,7 @@
                     }
                 }
                 v.id == R.id.iv_swap_languages_input -> {
-                    // All three source values are saved before any assignment, because the source
-                    // fields are overwritten first.
-                    val tempSourceLanguageCode: String? = sourceLanguageCode
-                    val tempSourceLanguageName = sourceLanguageName
-                    val tempSourceLanguagePosition: Int = sourceLanguagePosition
-
-                    val tempTargetLanguageCode: String? = targetLanguageCode
-                    val tempTargetLanguageName = targetLanguageName
-                    val tempTargetLanguagePosition: Int = targetLanguagePosition
-
-                    sourceLanguageCode = tempTargetLanguageCode
-                    sourceLanguageName = tempTargetLanguageName
-                    sourceLanguagePosition = tempTargetLanguagePosition
-
-                    targetLanguageCode = tempSourceLanguageCode
-                    targetLanguageName = tempSourceLanguageName
-                    targetLanguagePosition = tempSourceLanguagePosition
-
-                    // Every swapped value is persisted, so onResume's initLanguages reloads the
-                    // swapped pair and not the old one. Both codes and names must be non-null for
-                    // the !! to pass.
-                    viewModel.writeString(
-                        "source_language_code_online",
-                        sourceLanguageCode!!
-                    )
-                    viewModel.writeString(
-                        "source_language_name_online",
-                        sourceLanguageName!!
-                    )
-                    viewModel.writeInt(
-                        "source_language_position",
-                        sourceLanguagePosition
-                    )
-                    viewModel.writeString(
-                        "target_language_code_online",
-                        targetLanguageCode!!
-                    )
-                    viewModel.writeString(
-                        "target_language_name_online",
-                        targetLanguageName!!
-                    )
-                    viewModel.writeInt(
-                        "target_language_position",
-                        targetLanguagePosition
-                    )
-
-                    tv_src_name_input.text = sourceLanguageName
-                    tv_target_name_input.text = targetLanguageName
+                    swapLanguages()
                 }
                 v.id == R.id.iv_back_input -> {
                     // The keyboard is hidden both before and after the back navigation.
